When the radar page fails to load (the connection drops, the server returns an error, or the 90-second limit runs out), the screen is left with a hidden map and nothing to do. The reload button does not help: it only sends map commands to a page that never loaded, so nothing happens. A failed main page can also be revealed as if it were the map. What is wanted is for the reload button to load the radar page again, at the current position and overlay, whenever the map has not loaded yet. It should warn when the device is offline.

Today `onReload` always calls `setMapView(latitude, longitude)`. That method sends a `javascript:W.maps.setView([...])` URL and then `changeLayer`, which sends `W.store.set('overlay', ...)`. Both assume the radar page is up and its `W` object exists. Once the page has finished loading that is the right behaviour, because re-centring through JavaScript avoids a full reload. Before that point there is no `W`, and the commands do nothing.

There are several ways to end up without a map. The 90-second `timeoutTask` calls `stopLoading` and hides `rlProgress`, but by its own description it leaves the WebView's visibility alone. `onPageStarted` made the WebView `INVISIBLE`, so the user sees an empty area. `onReceivedError` and `onReceivedHttpError` only call `DebugLog.loge("")`, and their comment says the panel stays until a finish or the timeout. When the main document fails, the WebView still calls `onPageFinished`. The `!pageLoaded` branch then sets `pageLoaded = true` and reveals whatever error page the WebView produced. After that, every reload sends JavaScript to that error page.

The gap is that the code never tells a real load apart from a failed one. I want a single `mainFrameFailed` flag to carry that information. `onPageStarted` clears it, because every new navigation deserves a fresh chance. `onReceivedError` and `onReceivedHttpError` set it, but only when `request.isForMainFrame()`, so a broken tile or script inside a good map does not condemn the whole page. `timeoutTask` sets it before calling `stopLoading`. That way, if stopping triggers an `onPageFinished`, the half-loaded page is not treated as a success. In `onPageFinished`, after the timeout is cancelled, a failed main frame hides `rlProgress` and returns early. The WebView stays invisible and `pageLoaded` stays false.

With that in place, `onReload` can branch on `pageLoaded`. If it is true, the existing `setMapView` path runs unchanged. If it is false, the page is loaded again. Before that I check `UtilsLib.isNetworkConnect` and show the existing `network_not_found` toast when offline, the same pattern `toggleDropMenu` uses. Reloading while offline would only spin the progress panel for 90 seconds and fail again.

The full reload needs the same URL that `setupWebView` builds, with the current `latitude`, `longitude` and `radarType`. Copying the string concatenation into `onReload` would leave two URL builders to drift apart. So I move the construction into a private `buildRadarUrl()`, which `setupWebView` calls for the first load and `onReload` calls for retries. The host, path and query parameters stay exactly as they are, so the server sees the same requests. Because the URL is built at reload time, an overlay picked from the menu while the map was broken is used in the retry. Today `changeLayer` would have sent that pick into the void.

I considered calling `webViewRadar.reload()` instead. It would repeat the original URL with the overlay from start-up, losing any later menu choice. After a `stopLoading` it is also less predictable about what it reloads. Loading an explicit URL is clearer. I also considered showing the WebView on failure so the user sees the browser's error page. That is the current accidental behaviour, though, and it hides the fact that reload is the way out. Hiding the panel and keeping the map hidden is consistent with what `timeoutTask` already does.

A full reload goes through the normal cycle. `onPageStarted` clears `mainFrameFailed`, hides the WebView, shows the progress panel and re-arms the timeout. A successful `onPageFinished` then finds `pageLoaded` still false, so the reveal runs exactly once, as before. If the retry fails as well, the same failure handling applies and the button stays usable. Nothing changes for a page that loads on the first try: `mainFrameFailed` is false at finish, and reloads keep going through `setMapView`.

Two examples. Suppose the intent carries latitude 21.0 and longitude 105.8, and the page never finishes. Today, 90 seconds later the panel hides and the map stays invisible. Tapping reload loads `javascript:W.maps.setView([21.0,105.8])` and then the overlay command, and nothing appears. With the new lines, the same tap while online loads `buildRadarUrl()` with `lat=21.0&lng=105.8` and the current overlay parameter, and the progress panel reappears. While offline, the tap only shows the network toast. In the second example the server answers the main document with an HTTP error. Today `onPageFinished` sets `pageLoaded` and shows the error page. Now `onReceivedHttpError` marks the failure, the finish hides the panel, and reload fetches the page again.

Several comments have to follow the change: the header's claim that reloads never reload the page, the descriptions of `pageLoaded`, `timeoutTask` and `onReload`, and the comment on the error callbacks. `RadarActivity_ViewBinding` still calls `onReload()` with no arguments, and that signature is unchanged. A test should check that, with `pageLoaded` false and the device online, `onReload` issues a non-JavaScript load containing the current overlay. It should also check that, with `pageLoaded` true, reload still sends `W.maps.setView`. Finally, a main-frame error followed by `onPageFinished` should leave `pageLoaded` false, and a subresource error should not.

@@ -4,8 +4,9 @@
  * hands them to the presenter, which calls back onAddressChanged. It then starts the banner retry
  * chain and builds the map URL. While a page loads, onPageStarted hides the WebView, shows the
  * progress panel and arms a 90-second stop. onPageFinished cancels that stop and, on the first
- * finish only, reveals the map. Later overlay changes and reloads don't reload the page: they are
- * sent to it as javascript: URLs that call the page's W object.
+ * successful finish only, reveals the map. Overlay changes, and reloads once the map has loaded,
+ * are sent to the page as javascript: URLs that call its W object; a reload before that loads the
+ * page again.
  */
 package com.dordeto.weather.forecast.radar.activities.radar;
 
@@ -78,10 +79,15 @@
      */
     private boolean menuOpen = false;
     /**
-     * Set by the first onPageFinished, so the panel-hiding and WebView reveal there run only once
-     * per activity.
+     * Set by the first onPageFinished of a page that did not fail, so the panel-hiding and WebView
+     * reveal there run only once per activity.
      */
     private boolean pageLoaded = false;
+    /**
+     * Cleared by each onPageStarted and set when the main page errors or times out; onPageFinished
+     * then keeps the map hidden and leaves pageLoaded false, so onReload loads the page again.
+     */
+    private boolean mainFrameFailed = false;
     /**
      * Stay 0 unless the intent carries ADDRESS_NAME; setMapView overwrites them so that a reload
      * re-centres on the last position.
@@ -101,13 +107,14 @@
      */
     private Handler handler;
     /**
-     * Posted 90 s after a page starts; it stops the load and hides the progress panel but leaves
-     * the WebView's visibility unchanged.
+     * Posted 90 s after a page starts; it marks the load as failed, stops it and hides the
+     * progress panel but leaves the WebView's visibility unchanged.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                mainFrameFailed = true;
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
             }
@@ -159,11 +166,21 @@
     }
 
     /**
-     * Re-centres the loaded map and re-applies the overlay through JavaScript rather than
-     * reloading the page.
+     * Once the page has loaded, re-centres the map and re-applies the overlay through JavaScript
+     * rather than reloading the page. Until then (the load failed or timed out) there is no map to
+     * talk to, so the whole page is loaded again at the current position and overlay, provided the
+     * device is online.
      */
     void onReload() {
-        setMapView(latitude, longitude);
+        if (pageLoaded) {
+            setMapView(latitude, longitude);
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        webViewRadar.loadUrl(buildRadarUrl());
     }
 
     void onShowGift() {
@@ -217,13 +234,21 @@
         loadBannerAd(adsIdTry);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    public void setupWebView() {
-        String url = "http://weather-maps.example/en/radar-mobile" +
+    /**
+     * Map page URL for the current position and overlay, used for the first load and for a reload
+     * after a failed one.
+     */
+    private String buildRadarUrl() {
+        return "http://weather-maps.example/en/radar-mobile" +
                 "?lat=" + latitude +
                 "&lng=" + longitude +
                 "&overlay=" + OverlayHelper.toOverlayParam(radarType) +
                 OverlayHelper.metricQuery(getActivityContext(), radarType);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    public void setupWebView() {
+        String url = buildRadarUrl();
 
         WebSettings webSettings = webViewRadar.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -263,6 +288,12 @@
                 }catch (Exception e){
                     //ignore errors
                 }
+                if (mainFrameFailed) {
+                    // The main page failed or timed out, so the map stays hidden and pageLoaded
+                    // stays false; the panel is hidden so the reload button can load it again.
+                    rlProgress.setVisibility(View.GONE);
+                    return;
+                }
                 if (!pageLoaded) {
                     pageLoaded = true;
                     // With a zero delay, the reveal is queued on the handler to run after this
@@ -279,7 +310,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each start hides the map, shows the progress panel and re-arms the timeout.
+                // Each start clears the failure mark, hides the map, shows the progress panel and
+                // re-arms the timeout.
+                mainFrameFailed = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 startLoadTimeout();
@@ -288,15 +321,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load and HTTP errors are only logged, so the progress panel stays until a finish
-                // or the timeout.
+                // Load and HTTP errors are logged; one on the main page also marks the load as
+                // failed, so the next finish keeps the map hidden and reload loads it again.
                 DebugLog.loge("");
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
 
             @Override
